AddressEntryScreen spells out the same steps each time it keeps a value between passes: check dependencies, read the composer, compare with the empty sentinel, build, store. The text-change handlers, keyboard handlers, state and zip handlers and the dropdown's open flag all repeat this by hand, and each focus requester repeats its own read. One forgotten check or store leaves a field calling an outdated onUpdate, and nothing in the layout code makes that easy to spot. The keep-or-rebuild rule should be written once, so that invoke reads as a form. What is displayed, handled and rebuilt must stay exactly the same.

The form keeps eleven handlers and holders alive between passes, and each of them is written out in full. The pattern is always a read through composerImpl.I(), a comparison with the empty sentinel, a constructor call and a store through composerImpl.f0. Seven of the eleven also have a dependency check in front of the read. The four focus requesters have a shorter version of their own, which reads and compares but leaves the building to e.j_2.c.

Nothing is wrong with the result today, because every copy I am replacing is correct. The weakness is that correctness depends on each copy being complete. If someone adds a field and omits the h(onUpdate) check, the field works until the screen receives a new callback, and then edits go to the old one. If they omit f0, the handler is never stored for later passes. Both mistakes look almost the same as the correct code.

I want one private function that owns the rule. It takes the composer, a Boolean saying whether a dependency changed, and a build lambda. It reads with I(), returns the stored value when the Boolean is false and the value is not A0.l.a, and otherwise builds, stores and returns the new value. I call it remembered, and every call site then states only its dependency and its constructor.

The order of composer calls is the constraint I have to respect. Presumably the composer matches stored values by position, so a read that moves would pick up another field's value. In the present lines h(onUpdate) or j(focusManager) runs first and I() follows. Kotlin evaluates arguments before it enters the function, so remembered(composerImpl, composerImpl.h(onUpdate)) { ... } still runs h first and I() second. Each call also stays in the same place relative to the label, modifier and field calls around it.

The Boolean has to be an evaluated argument and not a second lambda. The present code calls h or j on every pass, even when nothing is stored yet, because the result is assigned to a val before the read. A lazy check could be skipped on the first pass, which would change the sequence the composer sees. For the zip submit handler, submitDepsChanged is already computed with the non-short-circuit or, so I pass that val in unchanged.

Take the street field on a first pass, when I() returns the sentinel. Today streetChange === empty is true, so SearchInputHandler(streetLine, onUpdate, 6) is built and passed to f0. With the new function, cached !== A0.l.a is false, so the early return is not taken, and the same constructor runs with the same 6 before f0. The handler that PlaceholderTextField receives is built from the same three arguments.

Now take a later pass with a handler stored. If h(onUpdate) returns false, the present condition is false on both sides and the stored object is kept. The new condition, !dependencyChanged && cached !== A0.l.a, is true, so the same object is returned and f0 is not called. If h(onUpdate) returns true, both versions build a new handler and store it. The early return is the exact negation of the present condition, so no combination of the two inputs changes its outcome.

The street, secondary, city and zip text fields go one step further, because their change handlers differ only in the holder and in the third argument: 6, 3, 4 and 5. A small textChangeHandler takes those two values, checks onUpdate itself and returns (String) -> Unit. A new text field then cannot forget the check, since the caller never writes it. The cast also moves inside that function, so the four PlaceholderTextField calls can pass the handler directly.

The state selection handler stays out of that helper. It is a DispatchLambda that also receives zipFocus and the number 29, so it uses remembered directly with h(onUpdate). The same goes for cityNext, which depends on focusManager, and for zipDone. Stretching textChangeHandler to cover these would need extra parameters that each apply to a single caller.

Four values have no dependency check today: the street and secondary keyboard handlers, the expanded holder and the dropdown toggle. I pass false for them and do not add a default value for the parameter. An explicit false tells the reader that somebody decided there is nothing to check, whereas a default would let a forgotten check pass unnoticed, which is the very mistake I want to prevent.

The focus requesters need a separate helper. Their present lines call e.j_2.c(composerImpl) when nothing is stored and never call f0 with the result. Since that function receives the composer, it probably stores the requester itself, and sending it through remembered would then store it a second time. So rememberFocusRequester keeps exactly the read, the comparison and the cast, and the four calls stay in the order street, secondary, city, zip.

I considered going further and folding each whole text field into one function. The secondary field, however, passes an error flag, an error string and a trailing slot, and its last numeric arguments probably encode which parameters are supplied. A shared field function would have to branch on all of that, and a mistake there would alter what is displayed. The duplication that carries the real risk is the storing logic, so I stop at that.

On the details, remembered returns Any?, because the existing casts for the keyboard handlers, the state handler and the toggle then remain valid as they stand. The expanded holder is cast to A0.h0_2 right where it is obtained. I make the function inline, so passing a lambda does not allocate an object on every pass. The explanation of why the text handlers follow onUpdate moves from the street field to textChangeHandler, since it now applies to all four fields, and the other comments stay beside the values they describe.

A test should pin identity across passes. With the same onUpdate and focusManager, a second pass should hand each field the handler object from the first pass. With a new onUpdate, typing in any of the four text fields, selecting a state and submitting from zip should all reach the new callback. A new focusManager should rebuild the city and zip keyboard handlers while the dropdown keeps its open state. These checks should hold both before and after the change, which makes them a good guard for a rewrite that is meant to be invisible to callers.

@@ -94,18 +94,12 @@
           1016,
       )
 
-      // One remembered focus requester per text field
-      val empty = A0.l.a
-      // The four reads run in the same order on every pass, one per field; a requester is built
-      // with e.j_2.c only when its read returns the empty sentinel.
-      val cachedStreetFocus = composerImpl.I()
-      val streetFocus = (if (cachedStreetFocus === empty) e.j_2.c(composerImpl) else cachedStreetFocus) as R0.t_2
-      val cachedSecondaryFocus = composerImpl.I()
-      val secondaryFocus = (if (cachedSecondaryFocus === empty) e.j_2.c(composerImpl) else cachedSecondaryFocus) as R0.t_2
-      val cachedCityFocus = composerImpl.I()
-      val cityFocus = (if (cachedCityFocus === empty) e.j_2.c(composerImpl) else cachedCityFocus) as R0.t_2
-      val cachedZipFocus = composerImpl.I()
-      val zipFocus = (if (cachedZipFocus === empty) e.j_2.c(composerImpl) else cachedZipFocus) as R0.t_2
+      // One remembered focus requester per text field; the four reads run in this order on every
+      // pass.
+      val streetFocus = rememberFocusRequester(composerImpl)
+      val secondaryFocus = rememberFocusRequester(composerImpl)
+      val cityFocus = rememberFocusRequester(composerImpl)
+      val zipFocus = rememberFocusRequester(composerImpl)
 
       val streetLabel = L0_2.k(spacing, 2131886211, composerImpl, composerImpl, modifier)
       val streetValue = streetLine.value as String
@@ -114,11 +108,7 @@
       // Stored once with no dependency check; it is built with secondaryFocus, so the street
       // field's keyboard action is tied to the next field's requester, just as secondary's is tied
       // to cityFocus below.
-      var streetNext = composerImpl.I()
-      if (streetNext === empty) {
-        streetNext = KeyboardActionHandler(secondaryFocus, 4)
-        composerImpl.f0(streetNext)
-      }
+      val streetNext = remembered(composerImpl, false) { KeyboardActionHandler(secondaryFocus, 4) }
       val streetKeyboardActions = o0.W_2(null, streetNext as (o0.V_2) -> Unit, 59)
       val emptyList = oo.g_2.b
       val streetAutofillTypes = emptyList.c(listOf(N0.l.AddressStreet))
@@ -126,19 +116,11 @@
           androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0f, 2),
       )
       val onUpdate = this.onUpdate
-      val onUpdateChanged = composerImpl.h(onUpdate)
-      var streetChange = composerImpl.I()
-      // Rebuilt when h(onUpdate) reports true or nothing is stored, so a new onUpdate passed to
-      // this screen reaches the handler; without the check, the stored handler would keep the
-      // earlier callback.
-      if (onUpdateChanged || streetChange === empty) {
-        streetChange = SearchInputHandler(streetLine, onUpdate, 6)
-        composerImpl.f0(streetChange)
-      }
+      val streetChange = textChangeHandler(composerImpl, streetLine, 6)
       PlaceholderTextField(
           streetLabel,
           streetValue,
-          streetChange as (String) -> Unit,
+          streetChange,
           streetModifier,
           null,
           streetKeyboardOptions,
@@ -160,11 +142,7 @@
       val secondaryLabel = L0_2.k(spacing, 2131886212, composerImpl, composerImpl, modifier)
       val secondaryValue = secondaryLine.value as String
       val secondaryKeyboardOptions = o0.X_2(1, 6, 114)
-      var secondaryNext = composerImpl.I()
-      if (secondaryNext === empty) {
-        secondaryNext = KeyboardActionHandler(cityFocus, 3)
-        composerImpl.f0(secondaryNext)
-      }
+      val secondaryNext = remembered(composerImpl, false) { KeyboardActionHandler(cityFocus, 3) }
       val secondaryKeyboardActions = o0.W_2(null, secondaryNext as (o0.V_2) -> Unit, 59)
       val secondaryAutofillTypes = emptyList.c(listOf(N0.l.AddressStreet))
       val secondaryModifier = ReplaySemantics.withReplaySensitive(
@@ -174,18 +152,13 @@
       // beside it as the field's flag.
       val secondaryErrorText = uh.k0_2.d(composerImpl, 2131887730)
       val secondaryAddressError = viewState.secondaryAddressError
-      val onUpdateChangedSecondary = composerImpl.h(onUpdate)
-      var secondaryChange = composerImpl.I()
-      if (onUpdateChangedSecondary || secondaryChange === empty) {
-        secondaryChange = SearchInputHandler(secondaryLine, onUpdate, 3)
-        composerImpl.f0(secondaryChange)
-      }
+      val secondaryChange = textChangeHandler(composerImpl, secondaryLine, 3)
       // Only this field passes a trailing slot, built by I0.i_2.d from AddressEntrySlots and the
       // view state.
       PlaceholderTextField(
           secondaryLabel,
           secondaryValue,
-          secondaryChange as (String) -> Unit,
+          secondaryChange,
           secondaryModifier,
           null,
           secondaryKeyboardOptions,
@@ -213,43 +186,30 @@
       g0.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
 
       // Whether the state dropdown is open
-      var cachedExpanded = composerImpl.I()
       // Built once with false and then stored, so the same holder is shared by the city keyboard
       // action, the dropdown toggle and the expanded value read below.
-      if (cachedExpanded === empty) {
-        cachedExpanded = A0.c_2.u(false)
-        composerImpl.f0(cachedExpanded)
-      }
-      val stateExpanded = cachedExpanded as A0.h0_2
+      val stateExpanded = remembered(composerImpl, false) { A0.c_2.u(false) } as A0.h0_2
       val cityLabel = uh.k0_2.d(composerImpl, 2131886499)
       val cityValue = city.value as String
       val cityKeyboardOptions = o0.X_2(1, 6, 114)
       val focusManager = this.focusManager
       // Only focusManager is checked here; the opener is rebuilt for a new focus manager but keeps
       // the stored stateExpanded holder.
-      val focusManagerChanged = composerImpl.j(focusManager)
-      var cityNext = composerImpl.I()
-      if (focusManagerChanged || cityNext === empty) {
-        // City's keyboard action gets the focus manager and the dropdown's expanded holder rather
-        // than a next focus requester, which links the city field to the state dropdown.
-        cityNext = DropdownOpener(focusManager, stateExpanded, 1)
-        composerImpl.f0(cityNext)
+      // City's keyboard action gets the focus manager and the dropdown's expanded holder rather
+      // than a next focus requester, which links the city field to the state dropdown.
+      val cityNext = remembered(composerImpl, composerImpl.j(focusManager)) {
+        DropdownOpener(focusManager, stateExpanded, 1)
       }
       val cityKeyboardActions = o0.W_2(null, cityNext as (o0.V_2) -> Unit, 59)
       val cityAutofillTypes = emptyList.c(listOf(N0.l.AddressLocality))
       val cityModifier = ReplaySemantics.withReplaySensitive(
           androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0f, 2),
       )
-      val onUpdateChangedCity = composerImpl.h(onUpdate)
-      var cityChange = composerImpl.I()
-      if (onUpdateChangedCity || cityChange === empty) {
-        cityChange = SearchInputHandler(city, onUpdate, 4)
-        composerImpl.f0(cityChange)
-      }
+      val cityChange = textChangeHandler(composerImpl, city, 4)
       PlaceholderTextField(
           cityLabel,
           cityValue,
-          cityChange as (String) -> Unit,
+          cityChange,
           cityModifier,
           null,
           cityKeyboardOptions,
@@ -316,21 +276,14 @@
       // expanded is the value read on this pass, while toggleExpanded holds the holder itself, so
       // a toggle changes what the next pass reads.
       val expanded = stateExpanded.value as Boolean
-      val onUpdateChangedState = composerImpl.h(onUpdate)
-      var stateChange = composerImpl.I()
-      if (onUpdateChangedState || stateChange === empty) {
-        // The selection handler also receives zipFocus; it is rebuilt only when h(onUpdate)
-        // reports a change or nothing is stored.
-        stateChange = DispatchLambda(stateField, onUpdate, zipFocus, 29)
-        composerImpl.f0(stateChange)
-      }
-      var toggleExpanded = composerImpl.I()
-      if (toggleExpanded === empty) {
-        // Stored once with no dependency check, since its only input is the stored stateExpanded
-        // holder.
-        toggleExpanded = SubmitHandler(stateExpanded, 16)
-        composerImpl.f0(toggleExpanded)
-      }
+      // The selection handler also receives zipFocus; it is rebuilt only when h(onUpdate)
+      // reports a change or nothing is stored.
+      val stateChange = remembered(composerImpl, composerImpl.h(onUpdate)) {
+        DispatchLambda(stateField, onUpdate, zipFocus, 29)
+      }
+      // Stored once with no dependency check, since its only input is the stored stateExpanded
+      // holder.
+      val toggleExpanded = remembered(composerImpl, false) { SubmitHandler(stateExpanded, 16) }
       dropdownField(
           stateNames,
           stateAbbreviations,
@@ -355,12 +308,10 @@
       // The non-short-circuit or makes j(focusManager), h(canSubmit) and h(onUpdate) all run on
       // every pass instead of stopping at the first true.
       val submitDepsChanged = focusManagerChangedZip or composerImpl.h(canSubmit) or composerImpl.h(onUpdate)
-      var zipDone = composerImpl.I()
-      if (submitDepsChanged || zipDone === empty) {
-        // The handler clears focus and, only while canSubmit holds true, sends HandleContinueClick
-        // through onUpdate, built from the five holders' values at that moment.
-        zipDone = AddressKeyboardActions(canSubmit, streetLine, secondaryLine, city, stateField, zipCode, onUpdate, focusManager)
-        composerImpl.f0(zipDone)
+      // The handler clears focus and, only while canSubmit holds true, sends HandleContinueClick
+      // through onUpdate, built from the five holders' values at that moment.
+      val zipDone = remembered(composerImpl, submitDepsChanged) {
+        AddressKeyboardActions(canSubmit, streetLine, secondaryLine, city, stateField, zipCode, onUpdate, focusManager)
       }
       // Here the zip handler is the first argument and null the second; the other fields pass null
       // first and their handler second.
@@ -369,16 +320,11 @@
         h0.a_2.a("invalid weight; must be greater than zero")
       }
       val zipModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-      val onUpdateChangedZip = composerImpl.h(onUpdate)
-      var zipChange = composerImpl.I()
-      if (onUpdateChangedZip || zipChange === empty) {
-        zipChange = SearchInputHandler(zipCode, onUpdate, 5)
-        composerImpl.f0(zipChange)
-      }
+      val zipChange = textChangeHandler(composerImpl, zipCode, 5)
       PlaceholderTextField(
           zipLabel,
           zipValue,
-          zipChange as (String) -> Unit,
+          zipChange,
           zipModifier,
           null,
           zipKeyboardOptions,
@@ -405,4 +351,49 @@
       composerImpl.O()
     }
   }
+
+  /**
+   * Reads the next stored value from the composer. build runs, and its result is stored, only when
+   * dependencyChanged is true or nothing is stored yet. The read happens on every call, so calls
+   * must keep their order from pass to pass. Pass false when there is no dependency to check.
+   */
+  private inline fun remembered(
+    composerImpl: A0.t_2,
+    dependencyChanged: Boolean,
+    build: () -> Any,
+  ): Any? {
+    val cached = composerImpl.I()
+    if (!dependencyChanged && cached !== A0.l.a) {
+      return cached
+    }
+    val built = build()
+    composerImpl.f0(built)
+    return built
+  }
+
+  /**
+   * Reads one focus requester, built with e.j_2.c only when the read returns the empty sentinel.
+   * The result is not passed to f0 here, so this does not go through remembered.
+   */
+  private fun rememberFocusRequester(composerImpl: A0.t_2): R0.t_2 {
+    val cached = composerImpl.I()
+    return (if (cached === A0.l.a) e.j_2.c(composerImpl) else cached) as R0.t_2
+  }
+
+  /**
+   * Returns the handler that takes a text field's edits for holder. It is rebuilt when h(onUpdate)
+   * reports true or nothing is stored, so a new onUpdate passed to this screen reaches the
+   * handler; without the check, the stored handler would keep the earlier callback.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun textChangeHandler(
+    composerImpl: A0.t_2,
+    holder: A0.h0_2,
+    handlerId: Int,
+  ): (String) -> Unit {
+    val handler = remembered(composerImpl, composerImpl.h(onUpdate)) {
+      SearchInputHandler(holder, onUpdate, handlerId)
+    }
+    return handler as (String) -> Unit
+  }
 }
